The V1/V2 coupling in this action only holds if the calls arrive in one order. The header says setV1 must run before setV2. If V1 falls back to 0 after V2 was set, V2 keeps its old value, which breaks the rule that V2 stays at 0 while V1 is 0. Raising V1 later also loses whatever V2 was asked for. V2 is never kept inside its declared range of -30 to 90 either. The V1/V2 state should come out the same whichever setter runs first, and V2 should stay within its range.

Today the V1/V2 rule lives only in the setV2 override. It checks getV1() and replaces the incoming value with 0 when V1 is 0, otherwise passes it through to super.setV2. The setV1 override clamps negatives to 0 and hands the result to super.setV1, and does nothing else. So the rule "V2 stays at 0 while V1 is 0" is checked only when V2 changes, never when V1 changes. The header comment admits this by requiring setV1 to run before setV2.

That requirement breaks in two directions. Say V1 is 20 and V2 is set to 40, then V1 is set to 0. The clamp in setV1 leaves 0, super.setV1(0) runs, and V2 is untouched, so V2 stays at 40 while V1 is 0. The other direction: setV2(40) while V1 is 0 stores 0 and throws the 40 away. A following setV1(20) leaves V2 at 0, so the value the caller asked for is lost. Whether V2 ends up 0 or 40 depends only on call order, which is exactly what the header warns about.

The class also declares a V2 range, v2maxAngle = 90 and v2minAngle = -30, under the "V2范围" comment. Nothing in setV2 keeps values inside it. setV1(20) followed by setV2(120) hands 120 straight to super.setV2. The superclass may apply those bounds somewhere itself; that still has to be checked. But this class defines the range and the V2 rule, so applying the range where the rule is applied keeps both constraints in one place.

My approach is to remember the last value passed to setV2 in a private int field, and derive the stored V2 from two things: that remembered request and the current V1. A private helper computes it as 0 when getV1() is 0, otherwise the request clamped into v2minAngle..v2maxAngle, and passes the result to super.setV2. setV2 records the request and calls the helper. setV1, after its own clamp and super.setV1, calls the same helper. Because both setters go through one function, the end state depends only on the latest V1 and the latest requested V2, not on which came last.

One alternative the code suggests is to keep setV2 as it is and have setV1 call super.setV2(0) whenever V1 becomes 0. That fixes the stale-V2 case but still drops the request, so setV2(40) then setV1(20) still leaves V2 at 0. Another is to have setV1 call setV2 with the current V2. That needs a getter this class does not use yet. It would also feed a value that was already forced to 0 back in as a request, so the real request would still be lost. Storing the raw request avoids both problems.

I store the request unclamped and clamp it only when applying. The constructor calls setV1(0) and setV2(0) before it assigns v2maxAngle and v2minAngle. At that point both are probably still at their defaults, and clamping then would bake the wrong bounds into the stored value. Clamping at apply time always uses whatever range is current. For the case where no usable range exists yet, meaning v2maxAngle is below v2minAngle, the clamp helper passes the value through unchanged instead of inventing bounds. When both bounds are equal, such as 0 and 0, it yields that single value, which is the natural reading of such a range. I cast the bounds to int on return, so the helper compiles whether those fields are int or float.

The setV1 clamp stays as it is: -15 still becomes 0 and 40 stays 40. I deliberately do not clamp V1 to v1maxAngle and v1minAngle. Both are 0 here, so doing that would pin V1 at 0 and change what the action can do. The constructor keeps its order. With V1 at 0 during construction, the new path stores 0 in V2 just as before. The private field has no initializer. If the superclass constructor calls the overridden setters before this class's fields initialise, the field reads as 0, which matches the old behaviour. Nothing public is added or renamed, so constructing the action with new AK2_Action() works unchanged. getCircleAngle, getV3Angle and getV4Angle are untouched.

Worked examples for the new lines. setV1(20) then setV2(120): before, V2 became 120; now the request 120 is clamped to 90. setV1(20), setV2(-45): before -45, now -30. setV1(20), setV2(40), setV1(0): before V2 stayed 40; now setV1(0) re-applies the rule and V2 becomes 0. setV2(40) then setV1(20): before V2 was 0; now it is 40, the same result as calling them in the other order.

The header comment has to change with this. It says setV1 must run before setV2 because setV2 reads the current V1, and that stops being true. It should describe the new behaviour: V2 held at 0 while V1 is 0, kept inside the V2 range, last request remembered, either order allowed. The comment in setV2 moves into the helper, and the clamp helper gets an example comment in the file's existing "E.g." style.

A test should pin down the symmetric pairs: setV1(a) then setV2(b) against setV2(b) then setV1(a), for a of 0 and 20 and b of -45, 40 and 120. Expected V2 values are 0 whenever a is 0, and otherwise -30, 40 and 90. It should also check that dropping V1 from 20 to 0 drives V2 to 0 and that raising it again restores the clamped request. Finally it should check that a freshly constructed action still reports V1 and V2 as 0.

@@ -1,13 +1,17 @@
 /*
  * Configures a four-joint action: it sets four drawables with their sizes and points, plus a
- * circle size and point, then constrains V1 and V2 through overrides. setV1 must run before setV2,
- * since setV2 reads the current V1.
+ * circle size and point, then constrains V1 and V2 through overrides. V2 is held at 0 while V1 is
+ * 0 and is otherwise kept inside the V2 range. The last requested V2 is remembered and applied
+ * again whenever V1 changes, so setV1 and setV2 may run in either order.
  */
 package com.daldaro.health.action;
 
 import com.taldanor.health.R;
 
 public class AK2_Action extends ActionInterfaceFourJoints {
+    // Last V2 asked for through setV2, before the V1 and range constraints are applied
+    private int requestedV2;
+
     public AK2_Action() {
         setAid(R.drawable.ic_k2_a);
         setBid(R.drawable.ic_k2_b);
@@ -77,13 +81,38 @@
         // Negative input is clamped to 0, e.g. -15 becomes 0 and 40 stays 40.
         v1 = v1 <= 0 ? 0 : v1;
         super.setV1(v1);
+        // V1 decides whether V2 may move, so the V2 constraint is applied again
+        applyV2();
     }
 
     @Override
     public void setV2(int v2) {
-        // V2 stays at 0 while V1 is 0
-        v2 = getV1() == 0 ? 0 : v2;
-        super.setV2(v2 );
+        requestedV2 = v2;
+        applyV2();
+    }
+
+    /**
+     * Applies the remembered V2 under the current constraints: V2 stays at 0 while V1 is 0,
+     * otherwise the requested value is clamped into the V2 range.
+     */
+    private void applyV2() {
+        int v2 = getV1() == 0 ? 0 : clampV2(requestedV2);
+        super.setV2(v2);
+    }
+
+    // E.g. with the range -30 to 90, 120 becomes 90, -45 becomes -30 and 40 stays 40.
+    private int clampV2(int v2) {
+        if (v2maxAngle < v2minAngle) {
+            // No usable range has been set yet, so the value passes through unchanged
+            return v2;
+        }
+        if (v2 > v2maxAngle) {
+            return (int) v2maxAngle;
+        }
+        if (v2 < v2minAngle) {
+            return (int) v2minAngle;
+        }
+        return v2;
     }
 
     @Override
